Loading search history already takes the feeder and park bus flags and picks the right store itself, but saving and clearing do not. Each screen has to repeat the choice for every kind of item, and a branch in the wrong order puts an entry, or a clear, in a store the user is not looking at. Please let callers save an address, a station, either kind of line or a generic entry, and clear history, by passing the same two flags loading takes, with the same store chosen. Existing calls must keep working exactly as they do today.

Loading already has the shape I want everywhere. loadHistory takes a count plus isTransBus and isParkBus, and its comment states the rule: the park-bus flag is checked first, so when both flags are true the park-bus history is read. A caller that loads never has to know which store that means, because it passes its mode and gets the matching list.

Writing offers no such thing. saveAddressHistory, saveStationHistory and both saveLineHistory overloads take only the item and end in the three-argument saveHistory, which calls insertSearchHistory and so always writes to the general store. clearSearchHistory takes nothing and clears that same store. For the other stores there are separately named methods, such as saveFeederAddressHistory and saveParkBusAddressHistory, and the caller has to pick the right name itself.

The cost shows up in the callers. ElecSearchPresenter tests isProjectA and then isFeeder to pick a method when it records a station, and it has a similar choice for a line. The result activity in the transport package chooses between feeder and general methods for addresses, stations and lines. So a rule that loadHistory applies in one place is written out again for each kind of item on the writing side.

A concrete case makes the risk plain. Take a station whose stationName is "Central", on a screen where isTransBus is false and isParkBus is true. If the screen calls saveStationHistory(station), the call becomes saveHistory("Central", ElecSearchResult.STATION, station) and lands in the general store. Loading with false and true then reads the park-bus store, so the entry the user just made is absent from the list. Nothing fails; the history simply looks forgetful.

With the flags accepted on the saving side, the same screen calls saveStationHistory(station, false, true). That passes "Central", STATION, the station and both flags to the five-argument saveHistory, which sees isParkBus and hands the first three values to saveParkBusHistory. The entry goes to the store that loading reads for those flags, and the screen has made no decision of its own.

The second case worth working through is both flags being true. By the comment on loadHistory, loading reads park bus. A caller that tests the feeder flag first when clearing would empty the feeder history and leave the visible list untouched. clearSearchHistory(true, true) takes the isParkBus branch first and calls clearParkBusSearchHistory, so what is cleared is what was being shown. With true and false it clears feeder, and with both false it falls through to the existing no-argument method.

I overload the existing general names and do not invent a parallel family. The flags then read as a refinement of a call people already know, and the parameter order follows loadHistory: isTransBus, then isParkBus. That order matters, because two adjacent booleans can be swapped without the compiler noticing. Keeping one order across loading, saving and clearing is the best protection short of a new type.

A new type is the obvious alternative: a small enum naming the stores, passed in place of the booleans. It would rule out the swap and could cover the holiday store as well. But callers already hold booleans and loadHistory already accepts them, so an enum would need a translation step at each call or a second way to load. For what is missing here that is more surface than the problem deserves, and it can still come later if another store appears.

On the saving side only one method should decide. The address, station and line variants just supply the name and the ElecSearchResult constant and pass the flags along to the five-argument saveHistory. That method delegates to saveParkBusHistory, saveFeederHistory or the three-argument saveHistory and does not reach for the database object itself, so the store-specific methods stay the single writers. An entry saved through the flags is therefore the same entry the named method would have written, and nothing about the stored form changes.

Lines need a little more thought, because there are two item classes. The general store already receives both BusLine and BusLineDetail under the line name and the LINE type, so I give both the flagged form. The point to check before a screen starts passing a BusLine with a feeder or park-bus flag is whether the code that reads those lists back copes with that class as well as with BusLineDetail. It probably does, since the general list can already hold either, but that is a check on the reader, not on this class.

The holiday store stays out of the choice. loadHistory takes no flag for it and it has its own clearing and saving methods, so folding it in would mean a third boolean that no loading call understands. I say so in the comment on the new clearing method, because someone reading a method that picks a store could reasonably wonder whether holiday history is among the candidates. HolidaySearchPresenter records its lines through saveLineHistory, and that goes on writing to the general store.

Existing calls are safe because the new methods differ in the number of arguments. saveLineHistory(busLineDetail) still resolves to the one-argument overload, and clearSearchHistory() still clears the general store. The new forms also add no handling for a missing item: reading stationName or lineName from null throws just as it does in the one-argument methods, which keeps the two forms interchangeable for a caller that moves from one to the other.

Two comments need attention. The one above the BusLine overload says that it and the BusLineDetail one below both store in the general store, which stops being precise once there are flagged overloads that may write elsewhere, so it has to speak of the one-argument forms. The comment on loadHistory is where the order of the flags is explained, so it should also say that saving and clearing follow it. Anyone tempted to reorder the checks there then learns what else has to move.

A test should pin down agreement between the three operations more than any single branch. For each of the four flag combinations, save a station with the flags, load with the same flags and expect the entry; then clear with the same flags and expect that list to be empty while an entry placed in each other store survives. The true and true combination is the one that matters most, since it is the only one where the order of the checks shows. One case each for an address, a BusLine and a BusLineDetail is enough to confirm the name and type passed on, and a call to each one-argument method should still end in the general store.

@@ -48,6 +48,22 @@
 
     public void clearSearchHistory() {
         BusDbDao.getInstance().clearSearchHistory();
+    }
+
+    /**
+     * Clears the one store that loadHistory reads for the same flags and leaves the others alone.
+     * The park-bus flag is checked first, so when both flags are true the park-bus history is
+     * cleared. The holiday store is never chosen here, clearSearchHolidayHistory is the only way
+     * to clear it.
+     */
+    public void clearSearchHistory(boolean isTransBus, boolean isParkBus) {
+        if (isParkBus) {
+            clearParkBusSearchHistory();
+        } else if (isTransBus) {
+            clearFeederSearchHistory();
+        } else {
+            clearSearchHistory();
+        }
     }
 
     public void clearSearchHolidayHistory() {
@@ -85,6 +101,8 @@
      * The park-bus flag is checked first, so when both flags are true the park-bus history is
      * read. Each subscription runs the query again and emits one list without calling onComplete.
      * An exception from the DAO reaches the subscriber as onError.
+     * The save methods and the clearSearchHistory overload that take the same two flags choose
+     * the store in this same order, so the three have to be changed together.
      */
     public Observable<List> loadHistory(final int count, final boolean isTransBus, final boolean isParkBus) {
         return Observable.create(new ObservableOnSubscribe<List>() {
@@ -126,6 +144,13 @@
         saveHistory(address.name, ElecSearchResult.ADDRESS, address);
     }
 
+    /**
+     * Stores the address under its name in the store that loadHistory reads for the same flags.
+     */
+    public void saveAddressHistory(Address address, boolean isTransBus, boolean isParkBus) {
+        saveHistory(address.name, ElecSearchResult.ADDRESS, address, isTransBus, isParkBus);
+    }
+
     public void saveFeederAddressHistory(Address address) {
         saveFeederHistory(address.name, ElecSearchResult.ADDRESS, address);
     }
@@ -153,6 +178,22 @@
         BusDbDao.getInstance().insertSearchHistory(name, getResultTypeStr(type), item);
     }
 
+    /**
+     * Writes to the store that loadHistory reads for the same flags: park bus when isParkBus is
+     * true, otherwise feeder when isTransBus is true, otherwise general. The name, type and item
+     * are handed on unchanged to the save method of that store.
+     */
+    public void saveHistory(String name, ElecSearchResult type, Object item,
+                            boolean isTransBus, boolean isParkBus) {
+        if (isParkBus) {
+            saveParkBusHistory(name, type, item);
+        } else if (isTransBus) {
+            saveFeederHistory(name, type, item);
+        } else {
+            saveHistory(name, type, item);
+        }
+    }
+
     public void saveHolidayAddressHistory(Address address) {
         saveHolidayHistory(address.name, ElecSearchResult.ADDRESS, address);
     }
@@ -171,13 +212,21 @@
 
 
     /**
-     * This BusLine overload and the BusLineDetail one below both store under the line name in the
-     * general store.
+     * This one-argument BusLine overload and the one-argument BusLineDetail one below both store
+     * under the line name in the general store.
      */
     public void saveLineHistory(BusLine item) {
         saveHistory(item.lineName, ElecSearchResult.LINE, item);
     }
 
+    /**
+     * Stores the line under its name in the store that loadHistory reads for the same flags. The
+     * BusLineDetail overload with flags does the same for its type.
+     */
+    public void saveLineHistory(BusLine item, boolean isTransBus, boolean isParkBus) {
+        saveHistory(item.lineName, ElecSearchResult.LINE, item, isTransBus, isParkBus);
+    }
+
     public void saveParkBusAddressHistory(Address address) {
         saveParkBusHistory(address.name, ElecSearchResult.ADDRESS, address);
     }
@@ -202,7 +251,18 @@
         saveHistory(item.stationName, ElecSearchResult.STATION, item);
     }
 
+    /**
+     * Stores the station under its name in the store that loadHistory reads for the same flags.
+     */
+    public void saveStationHistory(BusStation item, boolean isTransBus, boolean isParkBus) {
+        saveHistory(item.stationName, ElecSearchResult.STATION, item, isTransBus, isParkBus);
+    }
+
     public void saveLineHistory(BusLineDetail item) {
         saveHistory(item.lineName, ElecSearchResult.LINE, item);
     }
+
+    public void saveLineHistory(BusLineDetail item, boolean isTransBus, boolean isParkBus) {
+        saveHistory(item.lineName, ElecSearchResult.LINE, item, isTransBus, isParkBus);
+    }
 }
